The bind method in the gallery binding is a six-level pyramid of nested null checks, with a mutable id variable kept in step by hand so the error can name the missing view. Flatten it into one readable lookup per view. The thrown error must stay exactly as it is.

Today bind looks up the six children in field order. Before each lookup it assigns the id to a local `i`, then nests the next lookup inside an `if (... != null)`. The `throw` sits at the bottom, outside the pyramid, and builds its message from whatever `i` holds. This works, but it has two weak points. The only thing tying the message to the failed lookup is a separate assignment to `i` that must be repeated before every call. Adding or reordering a view also means re-indenting the whole block. The inline comment explaining how `i` tracks the id exists only because the control flow hides that.

I want a small private generic helper that does one lookup with `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text, built from the id it was given. Each field then becomes one straight assignment, and the message can no longer fall out of step with the lookup. `findChildViewById` is already generic in `T extends View`, so the helper can return `T` and let each assignment infer the type. I prefer this to keeping the explicit casts with early returns, which would still repeat the throw six times. The cast to the declared field type still happens at each assignment, so a view of the wrong class still fails with a ClassCastException, as before.

Lookup order stays field order, and the first absent view stops the chain. Take a layout without gallery_grid. Today the first three lookups succeed, `i` has just become `R.id.gallery_grid`, the grid lookup returns null, and the message names gallery_grid. With the helper, the first three calls return views and the fourth throws with `getResourceName(R.id.gallery_grid)`. The message text is identical. With a complete layout, both versions reach the same constructor call with the same arguments in the same order. That order matters because the two ImageViews and the two RelativeLayouts share types.

The javadoc above bind describes the old chain and has to be reworded. The comment that tells the gallery_top child apart from the root stays, since that distinction is unchanged. A test should remove one id at a time from the layout and check that the message names exactly that id.

@@ -61,41 +61,32 @@
     }
 
     /**
-     * Looks up the six children in field order. The first null result from ViewBindings.findChildViewById ends the chain and
-     * goes to the throw.
+     * Looks up the six children in field order. The first lookup that finds nothing throws,
+     * naming the missing id.
      */
     @NonNull
     public static FragGalleryBinding bind(@NonNull View view) {
-        // i tracks the id being looked up. If gallery_grid is absent, the first three lookups
-        // succeed, i has just become R.id.gallery_grid, and the thrown message names that id.
-        int i = R.id.gallery_bottom_placeholder;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.gallery_bottom_placeholder);
-        if (linearLayout != null) {
-            i = R.id.gallery_button_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.gallery_button_back);
-            if (imageView != null) {
-                i = R.id.gallery_button_ok;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.gallery_button_ok);
-                if (imageView2 != null) {
-                    i = R.id.gallery_grid;
-                    GridView gridView = (GridView) ViewBindings.findChildViewById(view, R.id.gallery_grid);
-                    if (gridView != null) {
-                        i = R.id.gallery_top;
-                        // This RelativeLayout is a child found by id, distinct from the root
-                        // RelativeLayout that is cast from view below.
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.gallery_top);
-                        if (relativeLayout != null) {
-                            i = R.id.gallery_top_text_view;
-                            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.gallery_top_text_view);
-                            if (customTextView != null) {
-                                return new FragGalleryBinding((RelativeLayout) view, linearLayout, imageView, imageView2, gridView, relativeLayout, customTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireChildView(view, R.id.gallery_bottom_placeholder);
+        ImageView imageView = requireChildView(view, R.id.gallery_button_back);
+        ImageView imageView2 = requireChildView(view, R.id.gallery_button_ok);
+        GridView gridView = requireChildView(view, R.id.gallery_grid);
+        // This RelativeLayout is a child found by id, distinct from the root
+        // RelativeLayout that is cast from view below.
+        RelativeLayout relativeLayout = requireChildView(view, R.id.gallery_top);
+        CustomTextView customTextView = requireChildView(view, R.id.gallery_top_text_view);
+        return new FragGalleryBinding((RelativeLayout) view, linearLayout, imageView, imageView2, gridView, relativeLayout, customTextView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
